The code input field only learns about a delete when a keyboard sends exactly one character of backspace or a DEL key event through its input connection. A hardware keyboard's DEL, a keyboard that deletes several characters or a whole word at once, and forward deletes all bypass the listener and change the field's text directly. This happens even though the class promises that the field never deletes text itself while a listener is set. The code cells then drift out of step with what the user did. Every backspace, whatever its source, should reach the listener, and no delete should alter the field while a listener is set.

Today the wrapped input connection does two things. `deleteSurroundingText` turns a request with `beforeLength == 1 && afterLength == 0` into a DEL down event followed by a DEL up event, both sent through `sendKeyEvent`. `sendKeyEvent` catches the DEL down event when `delKeyListener` is set, calls `onDelKeyPressed()` and returns true. Every other deletion goes straight to the wrapped connection. That is right for the common soft-keyboard case, but it leaves three routes where the field edits itself and the listener hears nothing.

The first route is hardware keyboards. Their keys never pass through the input connection. They arrive through the view's key handling, so `TextView` deletes the character itself. The second route is any `deleteSurroundingText` call other than the exact (1, 0) case, such as a word delete or a long-press repeat that batches characters. It falls through to `super.deleteSurroundingText` and removes text silently. The third route is forward delete, from an IME key event or from a hardware key. It removes text after the cursor. All three contradict the header comment, and for a caller that mirrors the field into cells, as `NumberCodeView` does when it empties its last filled cell on each press, they leave the cells out of sync.

My plan is to put the reporting in one place. A small private helper on the outer class will report a given number of DEL presses to the listener and return false when no listener is set. It reads `delKeyListener` once into a local variable, so a listener that clears itself during the callback cannot cause a null dereference halfway through the loop. Both the connection and the view's own key handling will call it, so they share one definition of what a DEL press means.

For hardware keys I will override `onKeyDown` on the view itself. When `keyCode` is `KEYCODE_DEL` and the helper reports one press, the event is consumed. `KEYCODE_FORWARD_DEL` is consumed without reporting anything while a listener is set. Everything else goes to `super.onKeyDown`. I considered an `OnKeyListener`, but callers may set their own, and that would replace this handling. The override is the natural place for a view that owns its delete behaviour. When no listener is set, the helper returns false and `super.onKeyDown` runs, so ordinary behaviour is unchanged. DEL events that the connection forwards with a null listener also end up here and follow that same path, so nothing is reported twice.

In `deleteSurroundingText` I will keep the single-character branch exactly as it is, so the most common case still sends the same down and up pair as before. After it, while a listener is set, any other request reports `beforeLength` presses and returns true. Nothing is deleted, including characters after the cursor, which is what the "never deletes text itself" promise needs. I clamp `beforeLength` with `Math.max(..., 0)` so a malformed negative length reports nothing, though the loop would already skip a negative count. With no listener, the call still reaches `super.deleteSurroundingText` unchanged.

Here is an example. A keyboard sends `deleteSurroundingText(3, 0)` while a listener is set. Today the field loses three characters and `onDelKeyPressed()` is never called. With the change, the listener is called three times and the field's text stays as it is. Another example is a hardware DEL press with a listener set. Today `TextView` removes one character and the listener stays silent. With the change, the listener is called once and the event is consumed. A call of `deleteSurroundingText(0, 1)` used to delete the character after the cursor. Now it reports no presses and returns true.

`sendKeyEvent` needs a matching change. While a listener is set, a DEL down event goes through the helper as before, and a FORWARD_DEL down event is swallowed and returns true. Up events and all other keys still go to `super.sendKeyEvent`. The header comment and the field's javadoc also need rewording, since they describe only the one-character connection path.

Some edge cases need care. Key repeat from a held hardware DEL arrives as repeated `onKeyDown` calls, and each one becomes one press, which matches a soft keyboard's repeat. A listener that calls `setDelKeyEventListener(null)` from its callback does not stop a multi-character report after the current press, because the helper holds the local reference for the rest of its loop. On closer inspection, it holds that reference, so the remaining presses still go to the old listener. I think that is acceptable and easier to reason about than stopping halfway. Callers compile unchanged, because the listener interface and setter keep their names and signatures.

Tests should pin down several things. `deleteSurroundingText(1, 0)` still reports once and returns true. `deleteSurroundingText(3, 0)` reports three times and leaves the text alone. `deleteSurroundingText(0, 2)` reports nothing and deletes nothing. Dispatching a hardware `KEYCODE_DEL` down event to the view reports once. A FORWARD_DEL key event leaves the text intact. Finally, every one of these paths still deletes normally when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * An EditText whose input connection turns a keyboard's one-character backspace into DEL key
- * events and hands each DEL press to a registered listener. While a listener is set, the field
- * never deletes text itself. NumberCodeView uses that listener to empty its last filled cell.
+ * An EditText that hands every DEL press to a registered listener, whether it comes from a
+ * hardware keyboard, from a DEL key event sent by a keyboard, or from a keyboard's request to
+ * delete text before the cursor, which is reported as one DEL press per character. While a
+ * listener is set, the field never deletes text itself, before or after the cursor.
+ * NumberCodeView uses that listener to empty its last filled cell.
  */
 package com.galmenix.android.sdk.uikit.widget.numberCode;
 
@@ -27,9 +29,23 @@
     }
 
     /**
-     * Receives DEL presses; while it is null, DEL events reach the wrapped connection unchanged.
+     * Receives DEL presses; while it is null, DEL events reach the wrapped connection and the
+     * field's own key handling unchanged.
      */
     private OnDelKeyListener delKeyListener;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver their keys here rather than through the input connection,
+        // so DEL is routed to the listener and forward delete is swallowed while one is set.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelPressed(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && delKeyListener != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -55,20 +71,47 @@
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // Any other delete request, such as a word or several characters at once, becomes one
+            // DEL press per character before the cursor while a listener is set; characters after
+            // the cursor are left alone, so the field never changes its text itself.
+            if (notifyDelPressed(Math.max(beforeLength, 0))) {
+                return true;
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                delKeyListener.onDelKeyPressed();
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && delKeyListener != null) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    return notifyDelPressed(1);
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // The field deletes nothing itself while a listener is set.
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
 
         }
+    }
+
+    /**
+     * Reports the given number of DEL presses to the listener, one after another.
+     *
+     * @return false if no listener is set, in which case nothing is reported
+     */
+    private boolean notifyDelPressed(int count) {
+        OnDelKeyListener listener = delKeyListener;
+        if (listener == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            listener.onDelKeyPressed();
+        }
+        return true;
     }
 
     public void setDelKeyEventListener(OnDelKeyListener delKeyListener) {
